When two hunda cases fail to match, the comparison only says "false". Nothing tells the caller which quantum number caused it: AsSym, J, Lambda, a parity, or the QNs container itself. That makes mismatches between collections hard to diagnose, especially since different fields follow different comparison rules. Callers should be able to ask for the first quantum number on which the pair disagrees, or learn that there is none. The existing true/false answer must stay exactly as it is today, including its field order and its null and class rules.

Today `equals()` on this class is one long method. It fetches the two QNs containers, settles identity, one-sided null and runtime class, and then runs through the quantum numbers in a fixed order: AsSym, ElecStateLabel, F, F1, J, KronigParity, Lambda, Omega, Parity, ElecInv, ElecRefl, R, S, Sigma and V. Every failing check ends in a bare `return false`. Once the method returns, the information about which check failed is gone. Nothing is cached either, so a caller who wants to know why a pair was rejected would have to repeat the whole field-by-field logic on its own.

That repetition is the real weakness. The rules are not uniform. Some fields use the guard pattern with their own equals. F, F1 and R use the guard pattern and then hand off to `QnsUtilCommon.equals`. J, Lambda, Omega, S, Sigma and V go to the helper with no guard at all. A caller rebuilding this to find the culprit would very likely get one of those distinctions wrong. So the class that owns the rules should also be the one to name the culprit.

I want a public method that runs exactly the comparison `equals()` runs today. It returns the name of the first quantum number that differs, or null when every compared field agrees. `equals()` then becomes a one-line delegation: true when that method returns null. With this shape there is only one copy of the comparison logic. The boolean answer cannot drift from the diagnostic answer, because the boolean is derived from it.

I consider two alternatives. The first is to collect every mismatching field instead of only the first. That would mean evaluating fields past the first difference, which `equals()` never does today. The unguarded helper calls are exactly where that matters. How `QnsUtilCommon.equals` treats a missing J or Sigma is up to that helper, and it is probably null-tolerant, but that still has to be checked. Calling it on fields the current code never reaches for a given pair would be a behavioural change I have no reason to make. Stopping at the first difference keeps the set of helper calls for any pair identical to today's.

The second alternative is an enum of field names. That adds a new type for what is essentially a label for humans, and the callers that use this would most likely just print it. Plain strings named after the getter suffixes ("AsSym", "ElecStateLabel", "F", "J" and so on) read naturally next to the comments in the method. They need no import, and they stay stable as long as the field names do.

The container-level outcomes need labels too. When both sides return the same QNs reference, including both null, the method returns null, because `equals()` treats that as a match today. When exactly one side is null, I return "QNs". When the runtime classes differ, I return "QNs class". Those two labels keep the three pre-field exits distinguishable. This matters because the class check rejects a subclass instance even when every field agrees, and a caller seeing "QNs class" learns immediately that the fields were never looked at.

Inside the guarded blocks, every `return false` turns into a `return` of the field's own name. The nested one fires when the principal is null and the second is not; the outer one fires when the principal's equals or the helper says no. Both exits of the same block report the same field. The unguarded helper checks get the same treatment with a single return. The final `return true` becomes `return null`, and the closing comment about reaching that point only after every compared field matched stays accurate.

A few comments have to be mended. The header comment of the file says `equals()` reads the containers and "returns false at the first difference". That now describes the new method, which returns the name of the first differing field, with `equals()` true exactly when that name is null. The comment in the F block says F null on the principal and set on the second "returns false without calling QnsUtilCommon.equals". It should now say it reports F without calling the helper. The javadoc on `equals()` keeps its note about being separate from `Object.equals(Object)` and gains a sentence tying its result to the new method. The new method gets its own javadoc that lists the container-level labels.

Take a first example. Both cases carry QNs of the same class, with identical AsSym and ElecStateLabel, F and F1 both null, J equal to 1.5 on the principal and 2.5 on the second, and the rest equal. Today `equals()` passes AsSym, ElecStateLabel, F and F1, then the J helper call says no and it returns false. Under the new lines the same checks run in the same order and the method returns "J". `equals()` sees a non-null name and returns false. The visible result is unchanged, and the new method adds the field name.

A second example: the principal's KronigParity is null and the second's is set, and AsSym also differs. Today AsSym fails first, so the result is false and KronigParity is never examined. Under the new lines the method returns "AsSym", not "KronigParity", because the order is fixed and it stops at the first difference. In a third case, where one case has QNs and the other does not, today's false becomes the label "QNs". When both lack QNs, both versions agree on a match: true from `equals()` and null from the new method.

Callers of `equals()` are unaffected. The factory builds a HundaCase and calls the no-argument `equals()`, and it gets the same boolean for every pair it gets today, because the delegation computes exactly the old sequence of checks. The constructor, the class's type parameter and the fields inherited from GlobalCase stay as they are. Nothing else in the class depends on the body of `equals()`.

Tests should pin down several things. For each field, one pair that differs only in that field yields that field's name. A pair differing in two fields yields the earlier one in the fixed order. Identical QNs, including the same reference and both null, yield null and `equals()` true. One-sided null QNs yields "QNs". Differing runtime classes yield "QNs class". For F, F1 and R, a null principal with a set second yields the field name. A parity test that checks `equals()` == (firstMismatch() == null) over a handful of random pairs would guard against the two ever diverging.

One remaining edge is the runtime type of the cases. The constructor's javadoc already warns that a non-hunda subtype fails only when the fields are read. That now happens inside the new method rather than directly in `equals()`, but `equals()` still triggers it through the delegation, so the failure mode and its timing for existing callers are the same.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two cases from the hunda case package carry matching quantum numbers. GlobalCase
- * stores the pair at construction; equals() reads each case's QNs container, settles shared
+ * stores the pair at construction; firstMismatch() reads each case's QNs container, settles shared
  * reference, null and runtime class, then compares fields one at a time in a fixed order and
- * returns false at the first difference. Some fields are compared with their own equals, others
+ * returns the name of the first field that differs, or null when none does; equals() is true
+ * exactly when that name is null. Some fields are compared with their own equals, others
  * through QnsUtilCommon.equals, and only some of the helper calls sit behind a null check here.
  * Nothing is cached, so each call reads the current field values.
  */
@@ -30,10 +31,22 @@
 
                 /**
                  * Replaces GlobalCase's default of true; having no parameter, it is separate from
-                 * Object.equals(Object) and is not called by hashing or collections.
+                 * Object.equals(Object) and is not called by hashing or collections. The result is
+                 * true exactly when firstMismatch() finds no differing field.
                  */
                 @Override
                 public boolean equals() {
+                                return firstMismatch() == null;
+                }
+
+                /**
+                 * Names the first quantum number on which the two cases disagree, so a caller can
+                 * tell why a pair did not match. Fields are checked in the same fixed order and with
+                 * the same rules equals() relies on; null means every compared field matched.
+                 * "QNs" means exactly one side lacks a QNs container and "QNs class" means the two
+                 * containers have different runtime classes.
+                 */
+                public String firstMismatch() {
 
                                 // Both cases must be non-null; only their QNs containers may be
                                 // null.
@@ -42,13 +55,13 @@
                                 // One shared reference, both-null included, is a match, so two
                                 // cases lacking QNs compare equal.
                                 if (qns1 == qns2)
-                                                return true;
+                                                return null;
                                 if (qns1 == null || qns2 == null)
-                                                return false;
+                                                return "QNs";
                                 // Runtime classes must be identical; a subclass instance on one
                                 // side fails even when every field agrees.
                                 if (qns1.getClass() != qns2.getClass())
-                                                return false;
+                                                return "QNs class";
                                 // -------------AsSym ---------------------
                                 if (qns1.getAsSym() == null) {
                                                 // Guard pattern for optional fields: a null on the
@@ -56,90 +69,90 @@
                                                 // side; a non-null principal value decides through
                                                 // its own equals.
                                                 if (qns2.getAsSym() != null)
-                                                                return false;
+                                                                return "AsSym";
                                 } else if (!qns1.getAsSym().equals(qns2.getAsSym()))
-                                                return false;
+                                                return "AsSym";
                                 //------------- ElecStateLabel ---------------------
                                 if (qns1.getElecStateLabel() == null) {
                                                 if (qns2.getElecStateLabel() != null)
-                                                                return false;
+                                                                return "ElecStateLabel";
                                 } else if (!qns1.getElecStateLabel().equals(qns2.getElecStateLabel()))
-                                                return false;
+                                                return "ElecStateLabel";
                                 // -------------F (quantum numbers) ----------------------
                                 if (qns1.getF() == null) {
                                                 // F and F1 are guarded before the helper, so F null
-                                                // on the principal and set on the second returns
-                                                // false without calling QnsUtilCommon.equals.
+                                                // on the principal and set on the second reports
+                                                // F without calling QnsUtilCommon.equals.
                                                 if (qns2.getF() != null)
-                                                                return false;
+                                                                return "F";
                                 } else if (!QnsUtilCommon.equals(qns1.getF(), qns2.getF()))
-                                                return false;
+                                                return "F";
                                 // -------------F1 (quantum numbers) ----------------------
                                 if (qns1.getF1() == null) {
                                                 if (qns2.getF1() != null)
-                                                                return false;
+                                                                return "F1";
                                 } else if (!QnsUtilCommon.equals(qns1.getF1(), qns2.getF1()))
-                                                return false;
+                                                return "F1";
                                 // -------------J (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getJ(), qns2.getJ()))
-                                                return false;
+                                                return "J";
                                 // -------------Kronig Parity (quantum numbers) ----------------------
                                 if (qns1.getKronigParity() == null) {
                                                 // J, just above, goes to QnsUtilCommon.equals with
                                                 // no guard, so how a missing J is judged is up to
                                                 // that helper.
                                                 if (qns2.getKronigParity() != null)
-                                                                return false;
+                                                                return "KronigParity";
                                 } else if (!qns1.getKronigParity().equals(qns2.getKronigParity()))
-                                                return false;
+                                                return "KronigParity";
                                 // -------------Lambda (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getLambda(), qns2.getLambda()))
-                                                return false;
+                                                return "Lambda";
                                 // -------------Omega (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getOmega(), qns2.getOmega()))
-                                                return false;
+                                                return "Omega";
                                 // -------------Parity (quantum numbers) ----------------------
                                 if (qns1.getParity() == null) {
                                                 // Lambda and Omega above are likewise passed to the
                                                 // helper unguarded.
                                                 if (qns2.getParity() != null)
-                                                                return false;
+                                                                return "Parity";
                                 } else if (!qns1.getParity().equals(qns2.getParity()))
-                                                return false;
+                                                return "Parity";
                                 // -------------Electronic Invertion (quantum numbers) ----------------------
                                 if (qns1.getElecInv() == null) {
                                                 // ElecInv and ElecRefl use the guard pattern with
                                                 // their own equals.
                                                 if (qns2.getElecInv() != null)
-                                                                return false;
+                                                                return "ElecInv";
                                 } else if (!qns1.getElecInv().equals(qns2.getElecInv()))
-                                                return false;
+                                                return "ElecInv";
                                 // -------------Electronic Reflection (quantum numbers) -----------------------------
                                 if (qns1.getElecRefl() == null) {
                                                 if (qns2.getElecRefl() != null)
-                                                                return false;
+                                                                return "ElecRefl";
                                 } else if (!qns1.getElecRefl().equals(qns2.getElecRefl()))
-                                                return false;
+                                                return "ElecRefl";
                                 // -------------R (quantum numbers) ----------------------
                                 if (qns1.getR() == null) {
                                                 // R is the last guarded helper call; S, Sigma and V
                                                 // after it reach QnsUtilCommon.equals directly.
                                                 if (qns2.getR() != null)
-                                                                return false;
+                                                                return "R";
                                 } else if (!QnsUtilCommon.equals(qns1.getR(), qns2.getR()))
-                                                return false;
+                                                return "R";
                                 // -------------S (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getS(), qns2.getS()))
-                                                return false;
+                                                return "S";
                                 // -------------Sigma (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getSigma(), qns2.getSigma()))
-                                                return false;
+                                                return "Sigma";
                                 // -------------V (quantum numbers) ----------------------
                                 if (!QnsUtilCommon.equals(qns1.getV(), qns2.getV()))
-                                                return false;
+                                                return "V";
                                 // Reached only after every compared field matched; members of QNs
                                 // that no check above reads have no influence on the result.
-                                return true;
+                                return null;
                 }
 
 }
